The sentence in the login privacy dialog is written out in full once. Its opening is then repeated eight more times, only to work out where the two orange document titles begin and end. Changing a word means changing every copy, and missing one silently moves a link off its title. This is consent text, likely to be reworded, so a link on the wrong characters matters. Each part of the wording should be stated once, with the links always covering their own titles. Wording, colour, tap behaviour and the way callers open the dialog must stay the same.

The dialog shows one sentence with two tappable titles, 《用户协议》 and 《隐私政策》. Today init creates a SpannableString from the whole sentence and makes four setSpan calls, a ClickableSpan and a ForegroundColorSpan for each title. Every start and end is the length() of a string literal that copies the beginning of the sentence up to that point.

That makes eight prefix literals on top of the sentence itself. The opening 在您登录本应用之前,请您仔细阅读 therefore appears nine times. The comment above the sentence already admits the cost: any edit to the text must be repeated in the prefix strings. Nothing enforces that, because the compiler sees nine unrelated literals and a mismatch still gives perfectly valid numbers.

With the present text the numbers are right. The opening is 16 characters, so the agreement title runs from 16 to 22. The connecting 与 sits at index 22, and the policy title runs from 23 to 29. I want the new lines to produce exactly these ranges for exactly this text.

The weakness shows as soon as the wording moves. Suppose someone strengthens the opening to 请您务必仔细阅读 in the sentence but overlooks the prefixes. The prefixes still give 16 to 22, while the title now sits at 18 to 24. The first link would then cover 阅读《用户协, starting two characters early and losing the end of the title. The second would still use 23 to 29 and cover 》与《隐私政 instead of the policy title. No exception is raised; the orange simply lands on the wrong characters and the taps follow it.

A halfway slip is just as easy. The clickable range and the colour range of one title are computed separately, so updating one pair and forgetting the other leaves a title whose orange part and tappable part disagree. That is harder to notice in review than a link that is plainly shifted, because the text may look right while part of it does nothing. So the two ranges for a title should come from a single computation.

The root cause is that the sentence is treated as finished text whose structure has to be recovered afterwards by measuring. The structure is actually known up front: opening, agreement title, connector, policy title, closing. If I assemble the text in that order, a title's position is just the length of what has been written before it. No second copy of the wording is needed, and there is nothing left to keep in step by hand.

A smaller repair would keep the finished sentence and look each title up with indexOf. It removes the prefixes, but each title would still exist twice, once inside the sentence and once as the search key, and a mismatch would give -1 as a start. It would also pick the first occurrence if the closing text ever mentioned a title again. Assembling the pieces has neither problem, so I prefer it even though it replaces more of init.

SpannableStringBuilder suits this, since it grows by append and takes spans along the way. I put the five pieces in constants at the top of the class, where whoever changes the wording finds them together, and the orange colour beside them, because it is currently parsed in two places. A buildSentence method appends the pieces in reading order, and an appendLink helper takes a title and its ClickableSpan, notes the length before and after appending, and sets both spans on that one range.

The two click handlers remain anonymous ClickableSpan instances, each with its own ActivityUtil.intentActivity call. I considered passing the target class into a shared span type, but that would tie this dialog to whatever parameter type intentActivity declares, which I would have to check first. Keeping the calls as they stand costs a few lines and leaves the navigation untouched. The handlers read activity only when a title is tapped, as they do now.

One detail needs care with a growing text: a span that ends at the current end must not stretch when more text is appended. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, so the 与 appended right after the agreement title stays plain, and so does the closing sentence after the policy title. The clickable spans use SPAN_INCLUSIVE_EXCLUSIVE today, which differs only for text inserted at the start of the span. Nothing is ever inserted there, so using one flag for both spans changes nothing a user can see.

Span order matters as well. A ClickableSpan draws its text in the theme's link colour, and the ForegroundColorSpan set after it turns that orange. The helper sets them in the same sequence, so the titles keep both the orange and the link underline. I leave a short comment there, because swapping the two calls looks harmless and could let the link colour win.

Running the current text through the new code gives the same result as before. After the opening the builder holds 16 characters, so the agreement link is 16 to 22; after the connector it holds 23, so the policy link is 23 to 29. With 务必 added to the opening constant, the length before the first title becomes 18 and the links fall on 18 to 24 and 25 to 31, both exactly on their titles, from a change in one place. The comma after 之前 is a half-width one while the closing uses a full-width one; I carry both over untouched, since correcting punctuation would alter the displayed text.

Around this, little has to move. flagText receives the result through setText as before, and LinkMovementMethod is still installed right after it, so taps keep reaching the handlers. SelectedLoginActivity creates the dialog with itself and an anonymous PriListener, and neither that constructor call nor the listener interface needs to differ. The comment about repeating edits in the prefix strings becomes false and goes away with them, and the class comment should now say where the wording lives.

A test should pin the outcome rather than the helper. It would read the text of flagText, compare it with the full sentence character for character, and check that there are exactly two ClickableSpans whose covered text is 《用户协议》 and 《隐私政策》, each matched by a ForegroundColorSpan of #FFFF8A32 over the same range. Clicking each span should open AgreementActivity and PrivacyActivity respectively. Checking the covered text instead of fixed indexes keeps the test valid when the opening is reworded, which is the case this work is for.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to accept the user agreement and privacy policy before logging in, built
  * and shown at construction. init sizes the window, inflates dialog_privacy22, binds views, then
- * styles a sentence so that its two bracketed titles are orange links. Those links open
+ * shows a sentence assembled piece by piece, in which the two bracketed titles are orange links.
+ * The wording lives in the constants at the top of the class. Those links open
  * AgreementActivity or PrivacyActivity through ActivityUtil. OK dismisses and calls onOK; cancel
  * dismisses with no callback.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,18 @@
 import com.qx.vedio.editor.util.UIUtils;
 
 public class PrivacyLoginDialog extends Dialog {
+    // Colour of the bracketed titles that open a document.
+    private static final int LINK_COLOR = Color.parseColor("#FFFF8A32");
+
+    // The sentence shown to the user, cut into pieces in reading order. Each piece is written only
+    // here, and the link positions follow from the pieces, so the wording can be edited freely.
+    private static final String SENTENCE_OPENING = "在您登录本应用之前,请您仔细阅读";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_CONNECTOR = "与";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SENTENCE_CLOSING =
+            "。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。";
+
     TextView flagText;
     TextView title;
 
@@ -78,50 +91,58 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Span offsets below come from the lengths of prefixes of this sentence, so any edit to
-        // the text must be repeated in those prefix strings.
-        SpannableString spaStr1 = new SpannableString(
-                "在您登录本应用之前,请您仔细阅读《用户协议》与《隐私政策》。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。");
+        flagText.setText(buildSentence());
+        // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
+        // handlers.
+        flagText.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
 
-        // The agreement span runs from the end of the 16-character prefix to character 22,
-        // covering the full six-character bracketed title.
-        spaStr1.setSpan(new ClickableSpan() {
+        show();
+    }
+
+
+    /**
+     * Puts the sentence together in reading order, with both bracketed titles as links to their
+     * documents.
+     */
+    private CharSequence buildSentence() {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+
+        sentence.append(SENTENCE_OPENING);
+        // 用户协议
+        appendLink(sentence, AGREEMENT_TITLE, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 ActivityUtil.intentActivity(activity, AgreementActivity.class);
             }
-        }, "在您登录本应用之前,请您仔细阅读".length(), "在您登录本应用之前,请您仔细阅读《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // ForegroundColorSpan
-        spaStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8A32")),
-                "在您登录本应用之前,请您仔细阅读".length(), "在您登录本应用之前,请您仔细阅读《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        sentence.append(TITLE_CONNECTOR);
+        // 隐私政策
+        appendLink(sentence, PRIVACY_TITLE, new ClickableSpan() {
 
-        // 隐私政策
-        spaStr1.setSpan(new ClickableSpan() {
-
-            // The policy span starts after the one connecting character at index 22 and ends at
-            // 29, again covering the brackets.
             @Override
             public void onClick(View widget) {
                 ActivityUtil.intentActivity(activity, PrivacyActivity.class);
             }
-        }, "在您登录本应用之前,请您仔细阅读《用户协议》与".length(),
-                "在您登录本应用之前,请您仔细阅读《用户协议》与《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // ForegroundColorSpan
-        spaStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8A32")),
-                "在您登录本应用之前,请您仔细阅读《用户协议》与".length(),
-                "在您登录本应用之前,请您仔细阅读《用户协议》与《隐私政策》".length(),
+        });
+        sentence.append(SENTENCE_CLOSING);
+
+        return sentence;
+    }
+
+    /**
+     * Appends a title and makes exactly its characters, brackets included, orange and tappable.
+     */
+    private void appendLink(SpannableStringBuilder sentence, String title, ClickableSpan link) {
+        int start = sentence.length();
+        sentence.append(title);
+        int end = sentence.length();
+
+        // Exclusive at the end, so text appended later does not become part of the link.
+        sentence.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, so that this colour replaces the theme's link colour.
+        sentence.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        flagText.setText(spaStr1);
-        // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
-        // handlers.
-        flagText.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
-
-        show();
     }
 
 
